The pay button in the substitute payment detail footer throttles taps only within one second. Once that window passes, each tap stacks another payment sheet on top of the one already open. After a rotation, the sheet the system restores is unknown to the activity, so a tap adds a second one beside it. A tap that lands after the activity has saved its state goes straight to a fragment transaction that is probably illegal at that point.

The pay button should only ever lead to one payment sheet. A tap that arrives while the activity cannot show the sheet should not be lost, and should not crash the screen. The sheet should appear once the screen is back in front.

Today the footer's pay button is wired inside createFooterView. RxView.clicks(button) is throttled with throttleFirst(1, TimeUnit.SECONDS), and every event that passes builds a fresh PayBottomFragment and calls fragment.show(getSupportFragmentManager()). The throttle only suppresses taps within the same second. Nothing records that a sheet is already on screen. The new fragment goes into a local variable and is forgotten as soon as accept returns.

Here is how that plays out with concrete taps. A tap at t=0 shows sheet A. If the sheet does not block touches to the footer, a tap at t=1.5s passes the throttle and shows sheet B on top of A. The user then has to dismiss the same payment sheet twice and could confirm the payment twice.

Rotation is the second gap. The fragment manager restores sheet A on its own after the configuration change. The activity has no reference to it, so it cannot tell that a sheet is already open. The next tap builds sheet B in addition to the restored one.

The third gap is timing. If a tap is delivered after onSaveInstanceState, for example when the user taps just as another screen comes up, show() runs a transaction on a state-saved FragmentManager. That probably throws IllegalStateException if PayBottomFragment commits in the usual way. If it commits with state loss instead, the tap is silently dropped.

The fix belongs in this activity, because this activity owns both the button and the decision to open the sheet. I move the body of accept into a dedicated method that shows the sheet. The method returns early when isFinishing() is true.

If getSupportFragmentManager().isStateSaved() is true, the method does not touch the manager. It records a pending flag instead.

Otherwise it checks for a sheet that is already attached. The method looks in the field it keeps and, if that is empty, searches the fragments the manager holds. When it finds a sheet that reports isAdded(), it does nothing. Only when there is no such sheet does it create a new PayBottomFragment, keep it in the field, show it, and call executePendingTransactions(). That last call makes isAdded() true at once, so a call right behind this one sees the sheet.

Another way to avoid duplicates would be to disable the button while the sheet is open. That needs a dismiss callback from PayBottomFragment, and I only know its show(FragmentManager) method, so I keep the check on the activity side. Finding the restored sheet by tag has the same problem: I do not know what tag, if any, the custom show uses. A scan of getSupportFragmentManager().getFragments() with an instanceof PayBottomFragment check needs nothing from the fragment. The list is tiny on this screen. This relies on PayBottomFragment being an androidx Fragment, which it probably is since it is shown with the support manager.

To carry the pending tap across the lifecycle, I keep a boolean payPending. onSaveInstanceState writes it under a private key, and initData reads it back when savedInstanceState is not null. In the same branch, initData looks up any restored sheet, so the field is already correct after a rotation. onPostResume runs after the fragment manager is usable again. There I clear the flag and call the show method, which goes through the same checks. If the system has already restored a sheet, the pending tap shows nothing new, which is the behaviour I want.

Back to the earlier examples under the new code. The tap at t=0 shows sheet A and stores it. The tap at t=1.5s finds payFragment attached and returns, so only A is on screen. After a rotation, initData picks up the restored A, and a tap returns without creating anything. A tap after state saving sets payPending to true. That value does not reach the bundle, which was already written before it was set, so the sheet is shown once onPostResume runs only if the activity is not recreated in between. Once the user dismisses A, isAdded() is false, so the next tap shows a new sheet as before.

A few edge cases need care. An executePendingTransactions() call inside accept runs on the main thread, because RxView emits there and nothing in the chain switches schedulers. It is not nested inside another transaction, so the call is safe. The throttle stays, since it still protects against a burst of taps within one frame before the check runs. The stale reference in payFragment after dismissal does no harm, because I test isAdded() and not just nullness. The finishing check keeps a late tap from trying to open a sheet on a screen that is going away.

Beyond the new methods, a few other things change. The class comment describes the pay button as simply opening a PayBottomFragment, so it should say that only one sheet is kept. The inline comment in accept says each accepted tap builds a new fragment, which will no longer be true, so it has to change. I need imports for androidx.fragment.app.Fragment and FragmentManager. The @NonNull in scope is the RxJava annotation, so I leave the onSaveInstanceState parameter unannotated rather than pull in another one. The row click on position 1, the header, the adapter and the page title stay untouched.

The subscription is still added to compositeDisposable, so disposing the subscription works as it did. The only thing stored in the instance state is the new boolean under its own key. Nothing a server reads is affected.

A test should pin down several behaviours. Two pay taps more than a second apart leave exactly one PayBottomFragment in the support fragment manager. After a recreation with the sheet open, a tap still leaves one. A tap delivered between onSaveInstanceState and the next resume does not throw, and leaves one sheet after the resume. Dismissing the sheet and tapping again shows it again.

@@ -2,7 +2,8 @@
  * Shows a substitute payment's details. The rows come from QualifiedItems.getSubstitutePayDetail()
  * in an AboutMeAdapter, wrapped with an inflated header and footer. The row at position 1 opens
  * the pay record screen. The footer's pay button opens a PayBottomFragment, and its click
- * subscription is kept in compositeDisposable.
+ * subscription is kept in compositeDisposable. Only one pay sheet is shown at a time; a tap that
+ * arrives after the state is saved is remembered and the sheet is shown on the next resume.
  */
 package com.brivitra.benefit.activity.qualified;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +36,13 @@
 @Route(path = "/benefit/substitutepaydetail")
 public class SubstitutePayDetailActivity extends BaseRVActivity {
 
+    private static final String KEY_PAY_PENDING = "substitute_pay_pending";
+
     private AboutMeAdapter adapter;
+    // The pay sheet last shown by this activity, or the one restored after recreation.
+    private PayBottomFragment payFragment;
+    // Set when a pay tap arrives after the state is saved; the sheet is shown on the next resume.
+    private boolean payPending;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            payPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+            payFragment = findAttachedPayFragment();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is fed the fixed item list from QualifiedItems rather than a loaded
         // response.
@@ -69,6 +82,21 @@
         super.onPostInit();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (payPending) {
+            payPending = false;
+            showPaySheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, payPending);
+    }
+
     public View createHeaderView() {
         // recyclerView's parent is passed only so the inflated root gets layout params.
         // attachToRoot is false because the adapter places the view itself.
@@ -86,16 +114,45 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Each accepted tap builds a new fragment and shows it with the activity's
-                        // fragment manager.
-                        PayBottomFragment fragment = new PayBottomFragment();
-                        fragment.show(getSupportFragmentManager());
+                        // Each accepted tap shows the pay sheet unless one is already attached.
+                        showPaySheet();
                     }
                 });
         // Stored so the subscription can be disposed together with the others held in
         // compositeDisposable. Otherwise its only reference would be the local variable.
         compositeDisposable.add(disposable);
         return footerView;
+    }
+
+    private void showPaySheet() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would run a transaction after the state is saved; retry on resume.
+            payPending = true;
+            return;
+        }
+        if (payFragment == null) {
+            payFragment = findAttachedPayFragment();
+        }
+        if (payFragment != null && payFragment.isAdded()) {
+            return;
+        }
+        payFragment = new PayBottomFragment();
+        payFragment.show(fragmentManager);
+        // Run the show at once so isAdded() already reflects it for the next call.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private PayBottomFragment findAttachedPayFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayBottomFragment) {
+                return (PayBottomFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
